Changing one general system setting, such as the device name, means reading the configuration, altering it and saving it, and today each caller has to join the read and the save itself. Offer a single call that reads the current configuration, lets the caller derive the request to save from that answer, and then saves it. The caller must also be able to decline, in which case nothing is written and the read answer comes back. Existing read and save calls stay as they are.

The class offers a read and a write as two unrelated calls. Each takes a request the caller has already built, serializes it, posts it with the session cookie and token, and returns the Observable. Since setSystemGenInfo needs its finished request up front, nothing here helps a caller whose request depends on what the device holds right now. Some callers only read and others only save a device name, so a save probably works from a bean fetched earlier or built on the spot. If the device treats a posted configuration as the whole configuration, which is likely but has to be checked, a stale bean can put old values back over newer ones.

What I want is a third entry point, updateSystemGenInfo, that runs the read, hands the response to a caller-supplied Function, and posts the request that function returns. The existing methods already do the network part, so I chain them with flatMap rather than build a second path to the endpoints. The function receives the whole ApiResponse and returns a whole ApiRequest. Taking only a bean would be neater, but this class would then have to judge whether the read succeeded and assemble the request envelope, and today both belong to the caller.

That leaves the read that completes but reports a failure, or shows that the value is already right. The caller needs a way to stop without inventing an error, so a null from the function means no write, and the read response is emitted instead. Passing null on to setSystemGenInfo would be wrong, because it would post a request with no content. RxJava rejects a null returned from a flatMap mapper, but the caller's function is invoked inside my own mapper, so the null is handled before RxJava can see it. An exception thrown by the function goes to onError, and no write follows. An error from the read itself skips the function altogether.

Take a device that holds the name "Yard" and a user who types "Gate". With the present methods the caller subscribes to the read, builds a request from the answer and starts a second call by hand. With the new one it passes a function that puts "Gate" into the bean it was given and wraps it, and a single subscription yields the write response. If the device already says "Gate", the function can return null; the set endpoint is never contacted and the subscriber gets the read response.

The payload needs a clear warning. The write parses its answer as ApiResponse of Object although the signature promises SystemGenInfoBean, so a caller must not treat the data of a write response as a bean. The new method inherits that, and its comment says so. Changing the parse type would alter what existing savers get, so I leave it alone. The file comment speaks of both methods and needs to account for a third. The function probably runs on whatever thread loadData delivers on, which is worth checking before anyone does heavy work in it.

Tests should pin down the order of the two requests, that the posted body is the one derived from the read answer, that a null result sends only the read and emits its response, and that a throwing function reaches onError with no write sent.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the general system configuration. Both methods serialize a caller-supplied
+ * Reads and writes the general system configuration. Get and set serialize a caller-supplied
  * ApiRequest of SystemGenInfoBean, post it with the session cookie and token, and return
  * ApiClient's Observable. They differ only in the endpoint path and in the Type handed over for
- * parsing the response.
+ * parsing the response. Update chains the two, so that a change starts from what the device
+ * holds at that moment.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -18,6 +19,8 @@
 import model.ApiRequest;
 import model.ApiResponse;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -54,4 +57,26 @@
         return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
     }
 
+    /**
+     * Reads the configuration, lets change derive the request to save from the read response, and
+     * posts that request. Judging whether the read succeeded is up to change: if it returns null,
+     * nothing is written and the read response is emitted. Otherwise the response of the write is
+     * emitted, which carries no typed payload.
+     */
+    public static Observable<ApiResponse<SystemGenInfoBean>> updateSystemGenInfo(final Context context, ApiRequest<SystemGenInfoBean> readRequest,
+            final Function<ApiResponse<SystemGenInfoBean>, ApiRequest<SystemGenInfoBean>> change, final ApiLoginInfo mApiLoginInfo) {
+
+        return getSystemGenInfo(context, readRequest, mApiLoginInfo).flatMap(
+                new Function<ApiResponse<SystemGenInfoBean>, ObservableSource<ApiResponse<SystemGenInfoBean>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<SystemGenInfoBean>> apply(ApiResponse<SystemGenInfoBean> current) throws Exception {
+                        ApiRequest<SystemGenInfoBean> request = change.apply(current);
+                        if (request == null) {
+                            return Observable.just(current);
+                        }
+                        return setSystemGenInfo(context, request, mApiLoginInfo);
+                    }
+                });
+    }
+
 }
